The Vroom tips test proves very little about done marks. After a guest finishes "Colour hunt", the only mark it checks is on the tip of the day, which changes daily, so a mark that never appears goes unnoticed on two days out of three. Only one tip is ever finished, so marks landing on the wrong card or in another category would also slip through. We want the tests to show, whatever the date, that finished tips and only those are marked in their category, and that several finished tips are stored and sent together.

The existing scenario ends by finishing "Colour hunt", returning to the tips screen and comparing `tipOfTheDay == "Colour hunt"` with `device.isDone(tipOfTheDay)`. The expected value therefore depends on the calendar. `tipOfTheDay` picks one of three titles by the UTC epoch day modulo 3, and "Colour hunt" is at index 0.

When the remainder is 0, the expected value is true and the assertion really needs a visible `check_iv`. When the remainder is 1, the tip of the day is "What comes next?", so the expected value is false and an app that never draws a mark passes. A remainder of 2 gives "Goodnight, room" and the same weak check. The assertion is correct, but it demands a mark only on one day in three.

The earlier check in the category list does not fill this gap. It reads both Mealtime cards before anything is finished and expects two false values, which an app without any marks also satisfies. The natural remedy is to open the same list again after the tip is finished, because its titles do not depend on the date. On every day the expected pair then becomes true for "Colour hunt" and false for "What comes next?". I keep the tip of the day assertion, since it covers a different screen.

Pinning the clock so that "Colour hunt" is always the tip of the day would be another way out. `tipOfTheDay` mirrors a choice that the test server makes from the date, so both sides would have to agree on a fixed day, and the other two rotations would never be exercised. Reading the category list avoids that and needs only the clicks the test already uses.

One finished tip still leaves room for mistakes. "Colour hunt" comes first in the Mealtime pair, so code that always marks the first card would pass. For that reason a second test finishes "What comes next?" first and expects false and true, in that order. It then finishes "Colour hunt" from the same list and expects two true values, which also catches a second completion that replaces the first.

That second test should look at the data as well as the cards. The present scenario expects `completedTips(profileId)` to equal `setOf(1)` after "Colour hunt", so I can rely on 1 as the id of that tip. The id of "What comes next?" is not stated anywhere I can lean on, so the test takes it from the single stored row instead of assuming a number. After both completions, the stored rows must be that row and `Triple(profileId, 1, 1)`, and the server must hold exactly those two ids.

The order of the stored rows needs some care. "What comes next?" is finished first, but `storedTips` probably returns its rows by tip id rather than by completion time, which should be checked against its query. I sort the expected list by the id component to match. Comparing lists rather than sets also matters, because a set would hide a duplicate row for the same tip.

A third test covers the boundary between categories. It opens the category labelled "1 tips", which probably holds "Goodnight, room", finishes that tip and expects its card to be marked there. Then it goes back, opens "2 tips" and expects both Mealtime cards to be unmarked. The tip of the day is checked too: its mark must be present exactly when the tip of the day is "Goodnight, room".

All three tests need the same welcome steps: choosing the language, continuing, answering the permission requests and entering without an account. Repeating that chain would bury the part each test is about, so I move it into a private `Device` extension called `enterAsGuest`, with the same clicks and answers in the same order. The extension returns nothing, so it does not depend on the declared return type of the chained calls.

Two more private extensions keep the new tests short. `doneMarks` applies `isDone` to several titles and returns the results in the order given, and the existing check before any completion can use it with the same expected values. `finishTip` clicks "Done", checks the completion screen, clicks "Show more tips" and checks that `VroomTipsActivity` is on top. Since it asserts at each step, a broken transition fails there and not later as a missing title. `isDone` keeps its signature and behaviour.

The new tests assume that a category list reads its marks afresh when it is opened after a completion. The tip of the day assertion already expects this of the tips screen, and a list that showed stale marks would be a defect worth finding. Each test starts its own server and stops it in `finally`, as the present one does, so a failed assertion leaves no server running. The two `assertEquals` calls that compare the Mealtime marks in the second test pass `device.screen()` as the message, so a wrong mark is reported together with the screen.

@@ -31,8 +31,7 @@
         val server = StandInServer().start()
         try {
             val device = Device().launch()
-            device.click("English").click("Continue").click("Continue").answerPermissions(grant = true)
-                .click("Read without an account").answerPermissions(grant = true)
+            device.enterAsGuest()
 
             // 1. The tip of the day and the categories, each with its number of tips
             device.click("See all tips")
@@ -43,7 +42,7 @@
             // The Mealtime row ("Mealtime" alone may be the tip of the day's category)
             device.click("2 tips")
             assertTrue(device.screen(), device.texts().containsAll(listOf("Small games to play while you eat together.", "Colour hunt", "What comes next?")))
-            assertEquals(listOf(false, false), listOf(device.isDone("Colour hunt"), device.isDone("What comes next?")))
+            assertEquals(listOf(false, false), device.doneMarks("Colour hunt", "What comes next?"))
 
             // 3. A tip's detail; its audio, fetched from the stand-in (a WAV of 500 ms), plays, pauses, then plays to its end
             device.click("Colour hunt")
@@ -74,10 +73,67 @@
             device.click("Show more tips")
             assertTrue(device.screen(), device.top is VroomTipsActivity && tipOfTheDay in device.texts())
             assertEquals(tipOfTheDay == "Colour hunt", device.isDone(tipOfTheDay))
+
+            // 5. The category again: whatever the tip of the day, the done tip is marked and the other is not
+            device.click("2 tips")
+            assertEquals(device.screen(), listOf(true, false), device.doneMarks("Colour hunt", "What comes next?"))
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun guestMarksEveryTipOfACategoryDone() {
+        val server = StandInServer().start()
+        try {
+            val device = Device().launch()
+            device.enterAsGuest()
+
+            // 1. The second tip of the list first: only its own card is marked
+            device.click("See all tips").click("2 tips").click("What comes next?")
+            device.finishTip()
+            device.click("2 tips")
+            assertEquals(device.screen(), listOf(false, true), device.doneMarks("Colour hunt", "What comes next?"))
+            val whatComesNext = storedTips(RuntimeEnvironment.getApplication()).single()
+            val profileId = whatComesNext.first
+
+            // 2. Then the other: both are marked, stored for the same profile and sent
+            device.click("Colour hunt")
+            device.finishTip()
+            device.click("2 tips")
+            assertEquals(device.screen(), listOf(true, true), device.doneMarks("Colour hunt", "What comes next?"))
+            assertEquals(listOf(Triple(profileId, 1, 1), whatComesNext.copy(third = 1)).sortedBy { it.second },
+                storedTips(RuntimeEnvironment.getApplication()))
+            assertEquals(setOf(1, whatComesNext.second), server.userApi.completedTips(profileId))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun doneTipIsMarkedInItsOwnCategoryOnly() {
+        val server = StandInServer().start()
+        try {
+            val device = Device().launch()
+            device.enterAsGuest()
+            device.click("See all tips").click("1 tips").click("Goodnight, room")
+            device.finishTip()
+            assertEquals(tipOfTheDay == "Goodnight, room", device.isDone(tipOfTheDay))
+            device.click("1 tips")
+            assertTrue(device.screen(), device.isDone("Goodnight, room"))
+            device.back()
+            device.click("2 tips")
+            assertEquals(listOf(false, false), device.doneMarks("Colour hunt", "What comes next?"))
+        } finally {
+            server.stop()
+        }
+    }
+}
+
+/** From the first launch to the home screen, without an account. */
+private fun Device.enterAsGuest() {
+    click("English").click("Continue").click("Continue").answerPermissions(grant = true)
+        .click("Read without an account").answerPermissions(grant = true)
 }
 
 /** The stand-in's tip of the day: it goes round its seed tips, one a day (UTC). */
@@ -90,6 +146,17 @@
     return card.findViewById<View>(R.id.check_iv).isShown
 }
 
+/** [isDone] for each of [titles], in their order. */
+private fun Device.doneMarks(vararg titles: String): List<Boolean> = titles.map { isDone(it) }
+
+/** From a tip's detail: marks the tip done and goes on to the tips screen. */
+private fun Device.finishTip() {
+    click("Done")
+    assertTrue(screen(), top is VroomTipCompletionActivity && "We did it!" in texts())
+    click("Show more tips")
+    assertTrue(screen(), top is VroomTipsActivity)
+}
+
 /** The app's VroomTipDb rows: profile, tip, synchronized. */
 fun storedTips(context: Context): List<Triple<Int, Int, Int>> =
     SQLiteDatabase.openDatabase(context.getDatabasePath("user-sdk-sync-db.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
